In the IM contacts list, tapping a number that belongs to a device contact always opens that contact's details. The chat opens only when no device contact has the number. For the most common case, a known person, there is no quick way to go from this list straight into the conversation.

Let a long press on any row open that number's chat right away, whether or not a device contact has it. A plain tap should keep doing exactly what it does today. Update the fragment's description to mention the long press.

Today `onListItemClick` reads the number from column 3 of the row's cursor and runs a `PhoneLookup` query for it. If that query finds a device contact, it fills a `Bundle` with the contact's `_id` and `name` and passes it to `PhoneBookDetailsHost.showDetails`. Only when the lookup comes back empty does it send the local broadcast with action `com.elvalio.itelmobiledialer.dialerguiintent` and the `startims` extra carrying the number, which opens the chat. The comment in the else branch gives the reason: without a phone contact there are no numbers to act on, so the chat is the only useful thing to show.

That reasoning covers unknown numbers but leaves a gap for known ones. An IM contact is in this list because it can chat. Yet as soon as the number is also in the address book, the tap goes to the details screen. Whether that screen offers a way back into the chat has to be checked elsewhere, and it probably costs at least one more step either way. A list whose main purpose is messaging should let the user start a chat with any row directly.

I don't want to change what a tap does. Showing details for known contacts is reasonable, and the phone book fragment that creates this one may rely on that flow. The least disruptive way to add a second action is a long press. The list rows are plain `simple_list_item_2` views with no buttons to add, and a context menu would need new menu titles that have no resources in this file. A long-press listener needs neither. It simply triggers the action the tap already uses for unknown numbers.

The class gets a second interface, `AdapterView.OnItemLongClickListener`, next to `SimpleCursorAdapter.ViewBinder`, plus an import of `android.widget.AdapterView`. The adapter is set up through the same pattern: `showList` passes `this` as the view binder. The listener is attached in `onViewCreated` after calling super. Attaching it to the list view this way does not depend on when the inherited code calls `showList`, because the listener is independent of the adapter and reads the adapter only at press time. The super call keeps the `ListFragment` setup of the list in place, and probably any setup `ContactListFragment` does there too.

So that tap and long press cannot drift apart, I move two pieces of `onListItemClick` into small private helpers. One reads the number from the row at a position, using the same `((Cursor) adapter.getItem(position)).getString(3)` expression. The other sends the chat broadcast with the same action string and extra. The tap's else branch then calls the chat helper with the number it already has. Its behaviour, including the order of the lookup, `showDetails`, and `contact.close()`, stays as it is. The long-press handler calls the chat helper with the number at the pressed position and returns true. Returning true consumes the event, so the list does not also deliver a click and trigger the lookup or the details screen afterwards.

Take the row for an IM contact whose number, say 5551234, is saved in the address book as a device contact. Today a tap and a long press both end up in `onListItemClick`. The lookup finds the contact and the details screen opens, with no chat. With the new code, a tap still opens the details. A long press sends the dialer GUI broadcast with `startims` set to 5551234 and never queries `PhoneLookup`. For a number in no contact, say 5559876, a tap sends the broadcast today and continues to do so. A long press sends the same broadcast without the lookup in between, so both gestures lead to the same chat.

On edge cases: the position passed to `onItemLongClick` is the same list position `onListItemClick` receives, so reading it through `adapter.getItem` behaves the same for both, including if headers were ever added. The cursor is swapped by `reloadContacts` through `changeCursor`, and the long press reads it at the moment of the press, so it always sees the current query result. After `onDestroyView` nulls the cursor, the list view is gone and can no longer deliver a long press. A row whose number column is null would hand null to the broadcast. That is what a tap on such a row already does when the lookup finds nothing, so I am not adding a separate guard.

The class javadoc says a tap shows the contact's details or, failing that, the chat. I extend it to say that a long press opens the chat straight away whether or not a contact has the number. The else-branch comment stays true, because it still explains why a tap without a contact falls through to the chat.

A test should check three things. A long press on a row whose number matches a device contact sends exactly one broadcast with that number in `startims` and does not call `showDetails`. A long press returns true, so no click follows. A tap on that same row still calls `showDetails` with the contact's id and name.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,9 +18,11 @@
 
 /**
  * Lists the IM contacts with their online state and presence note; a tap shows the details of the
- * device contact that has the number, or the number's chat when no contact has it.
+ * device contact that has the number, or the number's chat when no contact has it. A long press
+ * opens the number's chat straight away, whether or not a contact has it.
  */
-public class SubscribedNumbersFragment extends ContactListFragment implements SimpleCursorAdapter.ViewBinder
+public class SubscribedNumbersFragment extends ContactListFragment implements SimpleCursorAdapter.ViewBinder,
+		AdapterView.OnItemLongClickListener
 {
 	private SimpleCursorAdapter adapter;
 
@@ -31,6 +34,13 @@
 		adapter.setViewBinder(this);
 		setListAdapter(adapter);
 		reloadContacts();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	/** Queries the IM contacts again. */
@@ -66,7 +76,7 @@
 	@Override
 	public void onListItemClick(ListView list, View row, int position, long id)
 	{
-		String number = ((Cursor) adapter.getItem(position)).getString(3);
+		String number = numberAt(position);
 		Bundle data = new Bundle();
 		Cursor contact = getActivity().getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
 				new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME }, null, null, null);
@@ -79,9 +89,29 @@
 		else
 		{
 			// No phone contact, so no numbers to act on: the number's chat opens instead.
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-					new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startims", number));
+			openChat(number);
 		}
 		contact.close();
 	}
+
+	/** A long press opens the number's chat even when a device contact has the number. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+	{
+		openChat(numberAt(position));
+		return true;
+	}
+
+	/** The number of the IM contact in the given row. */
+	private String numberAt(int position)
+	{
+		return ((Cursor) adapter.getItem(position)).getString(3);
+	}
+
+	/** Asks the dialer GUI to open the chat with the number. */
+	private void openChat(String number)
+	{
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+				new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startims", number));
+	}
 }
